The pay SDK's Horn switches can be lost or corrupted by a single bad push. Today the callback saves whatever JSON arrives before checking that it parses. A payload that fails to decode clears the live switches and also replaces the last good saved copy, so every later start restores the broken text again. A payload that decodes to nothing, such as the literal null, leaves the model unset. A push that cannot be used should be rejected and logged. The current switches and the saved copy should both stay on the last configuration that worked.

The loader has one job: keep an MTBizPayHornConfig that the getters can read, fed from two sources. At init it restores the JSON saved under "horn_biz_pay_sdk_config" in LocalConfigStore. After that, every Horn push arrives through hornCallback. Both sources go through parseHornConfig, which replaces config with new Gson().fromJson(result, MTBizPayHornConfig.class). If that call throws, the catch runs config.clear().

The weakness is the order in the callback. When isExist is true, the callback first calls putString with the raw result and only then calls parseHornConfig. The comment above those lines says this is on purpose, so that a later init restores the same JSON even if the parse throws. That is exactly what goes wrong with a malformed payload. Take result = "{not json". Today the text is saved, Gson throws, and the catch clears the live model. On the next start, init reads "{not json" back from the store. The text is not empty, so parseHornConfig runs again, throws again, and clears again. The configuration that was working before the bad push is gone from memory and from storage. Nothing recovers it until Horn sends another valid payload.

A second path is quieter. Gson does not throw for the literal text "null", or for a document with nothing in it. It returns null, so config becomes null. The getters survive this: isBlockReentry returns true, and isNormalErrorCode and isReportMoreLogcat return false. But every switch has silently dropped to its fallback. Two other paths then break. The next parse failure runs config.clear() on a null reference, and that NullPointerException escapes parseHornConfig from inside its own catch. A switch-off from Horn also breaks, because the else branch calls config.clear() first. That throws, the outer catch logs it, and the putString that should blank the saved copy never runs. So a single "null" push can keep a switched-off configuration in storage.

What I want is a parse step that says whether it produced a usable model. Callers can then act on the answer. The callback should save only what decodes. init should stop replaying a saved copy that does not decode. A rejected payload should leave the current model alone instead of clearing it.

I split the work in two. A private static helper, decodeHornConfig, turns a string into a fresh model or returns null. It returns null when the string is empty, when Gson throws (it logs the message under the same "MTBizPayHorn#parseHornConfig" text as today), and when Gson returns null itself. parseHornConfig keeps its PatchProxy guard and now returns boolean. It asks the helper for a model, assigns config only when one came back, and reports whether it did. The whole-model replacement stays, so an earlier parse still does not carry values into a later one. The guard uses the same return-through-accessDispatch shape that isBlockReentry and the other getters already use.

Changing the return type from void to boolean is source compatible. Any caller that calls parseHornConfig as a statement still compiles. Callers in the program probably only reach it through init and the callback. MTBizPayManagerInner calls getInstance().init(...) and getPayType(), and CashierStepReporter reads isReportMoreLogcat(). None of those signatures change.

I could have kept parseHornConfig void and only swapped config.clear() for a plain return in its catch. That protects the live model. But the callback would still save the bad text first, and init would still replay it on every start. The result of the parse has to reach the places that decide about storage, and a return value is the smallest way to get it there. Another option was to keep saving first and undo the save when parsing fails. That needs the previous text read back and written again, and it leaves a moment where the store holds the rejected JSON. Parsing first avoids both problems.

In the callback, the isExist branch becomes: if parseHornConfig(result) succeeds, save result; otherwise log the rejected payload with logToCat and save nothing. For "{not json", the model keeps whatever it held, the store keeps the last good JSON, and the next init restores that good JSON. For "null", config is never set to null, so the later clear() in the switch-off branch has a real object to work on, and the blanking putString after it runs. The switch-off branch itself keeps its clear-and-blank behaviour.

One case a caller could notice: isExist true with an empty result. Today that saves "" and leaves the model untouched, because parseHornConfig returns early on empty input. Under the new lines the empty string does not decode, so nothing is saved and the model stays as it was. The next init then restores the last good JSON instead of starting from the empty model. I think that is correct. An empty payload is not a usable configuration, and a real switch-off comes through the isExist false branch. I am stating it anyway because it is a visible difference.

In init, a saved copy that fails to decode is now blanked with putString("horn_biz_pay_sdk_config", ""). After that, later starts skip the restore through the existing TextUtils.isEmpty check. When the restore fails, config stays at the empty model the constructor built, so the getters give that model's defaults until Horn answers. Old installs may already hold a broken string saved by today's save-first callback. This path cleans that up once, instead of re-parsing it on every launch.

I also make config volatile. The Horn callback probably runs on a thread other than the one that calls the getters. Since parseHornConfig now publishes a fully decoded model in a single assignment, volatile is what lets readers see that assignment promptly. The field stays public and keeps its name, so code that reads it directly still compiles.

Several comments become false and have to change. The class header says each callback "saves and parses" the JSON. The callback comment says the JSON is "Saved before parsing". The catch comment says parse errors are logged there, but they are now logged inside the helper. The catch in parseHornConfig says the model is "cleared instead of kept", and that catch moves into the helper with the opposite behaviour. Each of these is rewritten to describe the new order. The getters' comments about a missing config object stay, because the PatchProxy constructor path can still leave config unassigned.

Some things I deliberately leave alone. The switch-off branch still calls config.clear() rather than assigning a fresh model, because I do not want to guess whether clear() and the constructor's defaults are the same. The duplicated osVersion entry in initHornQueryMap has nothing to do with this purpose. I also do not reject decoded models whose error-code list is null. The model's defaults for absent fields are probably non-null, but that still has to be checked, and rejecting too much would be worse than today.

A test should pin down four things. Calling onChanged(true, "{not json") after a valid payload leaves isReportMoreLogcat and isNormalErrorCode answering as before, and the stored string still equals the valid JSON. onChanged(true, "null") leaves config non-null, and the stored string is unchanged. Seeding the store with "{not json", resetting factory.value and calling init leaves the stored value empty and the getters on the model defaults. The existing start test should still pass, since a valid cached payload decodes and applies exactly as before.

@@ -2,9 +2,11 @@
  * Holds the pay SDK's Horn switches in one lazily created instance. init first restores the last
  * JSON saved in LocalConfigStore, so the getters have values before any network answer arrives. It
  * then fills the query map and registers hornCallback under the same key. Each callback either
- * saves and parses the new JSON, or, when the config is switched off, clears the model and blanks
- * the saved copy. The getters read the config field, which parseHornConfig replaces as a whole
- * with a fresh Gson result.
+ * parses the new JSON and saves it only when it decodes, or, when the config is switched off,
+ * clears the model and blanks the saved copy. A push that does not decode is rejected, so the
+ * model and the saved copy both stay on the last JSON that did. The getters read the config
+ * field, which parseHornConfig replaces as a whole with a fresh Gson result, and only when that
+ * result decodes to a model.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -36,7 +38,11 @@
      */
     public static LazyValue<PayHornConfigLoader> factory;
 
-    public MTBizPayHornConfig config;
+    /**
+     * Replaced in one assignment, possibly from the Horn callback thread; volatile so the getters
+     * see the newest decoded model.
+     */
+    public volatile MTBizPayHornConfig config;
     public Map<String, Object> queryMap;
     public AtomicBoolean initialized;
     public HornCallback hornCallback;
@@ -70,10 +76,14 @@
                 try {
                     MTBizPayLogger.logToLogan("MTBizPayHorn#onChanged, enable={0}, result={1}", isExist, result);
                     if (isExist) {
-                        // Saved before parsing, so a later init restores this same JSON even if
-                        // the parse below throws.
-                        LocalConfigStore.getInstance().putString("horn_biz_pay_sdk_config", result);
-                        parseHornConfig(result);
+                        // Parsed before saving, so a push that does not decode leaves both the
+                        // model and the saved copy on the last JSON that did, and a later init
+                        // restores that JSON rather than the rejected one.
+                        if (parseHornConfig(result)) {
+                            LocalConfigStore.getInstance().putString("horn_biz_pay_sdk_config", result);
+                        } else {
+                            MTBizPayLogger.logToCat("MTBizPayHorn#onChanged, rejected config:{0}", result);
+                        }
                     } else {
                         //当屏蔽时，清空配置
                         config.clear();
@@ -82,8 +92,8 @@
                         LocalConfigStore.getInstance().putString("horn_biz_pay_sdk_config", "");
                     }
                 } catch (Throwable ex) {
-                    // Save and parse errors are logged here and do not propagate out of the
-                    // callback.
+                    // Save errors are logged here and do not propagate out of the callback;
+                    // decode errors are logged and absorbed inside parseHornConfig.
                     MTBizPayLogger.logToCat("MTBizPayHorn#onChanged, ex:{0}", ex);
                 }
             }
@@ -114,8 +124,10 @@
         try {
             //先读取本地缓存的配置
             String cacheConfig = LocalConfigStore.getInstance().getString("horn_biz_pay_sdk_config", "");
-            if (!TextUtils.isEmpty(cacheConfig)) {
-                parseHornConfig(cacheConfig);
+            // A saved copy that no longer decodes is blanked, so it is not retried on every start
+            // and the getters keep the defaults of the empty model until Horn answers.
+            if (!TextUtils.isEmpty(cacheConfig) && !parseHornConfig(cacheConfig)) {
+                LocalConfigStore.getInstance().putString("horn_biz_pay_sdk_config", "");
             }
         } catch (Throwable ex) {
             MTBizPayLogger.logToCat("initHorn exception:{0}", ex);
@@ -188,23 +200,41 @@
         return factory.getValue();
     }
 
-    public final void parseHornConfig(String result) {
+    /**
+     * Decodes result and, only when that yields a model, makes it the current config.
+     *
+     * @return true when result was applied, false when it was empty or did not decode and the
+     * current config was kept
+     */
+    public final boolean parseHornConfig(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 6278094)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 6278094);
-            return;
-        }
-        // Empty input returns early and keeps the current config.
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 6278094);
+        }
+        MTBizPayHornConfig parsed = decodeHornConfig(result);
+        // Empty or undecodable input keeps the current config, so one bad payload cannot take
+        // away the values the getters are serving.
+        if (parsed == null) {
+            return false;
+        }
+        // Replaces the whole model rather than merging into it, so values from an earlier
+        // parse do not carry over.
+        config = parsed;
+        return true;
+    }
+
+    /**
+     * Returns a fresh model for result, or null when result is empty, is not JSON that Gson can
+     * map onto the model, or maps to nothing at all, as the literal null or blank text do.
+     */
+    private static MTBizPayHornConfig decodeHornConfig(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        try {
-            // Replaces the whole model rather than merging into it, so values from an earlier
-            // parse do not carry over.
-            config = new Gson().fromJson(result, MTBizPayHornConfig.class);
-        } catch (Throwable ex) {
-            // On a parse failure the existing model is cleared instead of kept.
-            config.clear();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, MTBizPayHornConfig.class);
+        } catch (Throwable ex) {
             MTBizPayLogger.logToCat("MTBizPayHorn#parseHornConfig, ex:{0}", ex.getMessage());
+            return null;
         }
     }
 
